The packaged movie rows are loaded strictly one package after another, and a single failing package turns the whole answer into a failure. With many packages the user waits for the sum of all requests, and one bad package hides every row that loads fine.

Load the packages several at a time, with a fixed ceiling so a long list does not flood the server. Leave out only the rows whose package fails, and keep the rest in the order the packages were given. If every package fails, the call must still report a failure. An empty package list still gives an empty result.

getPackagedMovies maps over the packages and calls service.getMovies for each one inside a single responseOf block. The map is sequential, so the second request only starts when the first has answered. Any exception leaves the map at once, so rows already built are thrown away and the packages after the failing one are never asked. responseOf presumably turns that exception into a failed response, which the caller cannot tell apart from the server being down altogether.

Take three packages titled Action, Drama and Kids, where the request for Drama throws an IOException. Under the present lines Action is loaded and then lost, Kids is not requested, and the block ends with the IOException. With the new lines all three are requested, Drama's failure is kept as that package's own outcome, and the block returns two MovieCategory rows, Action and then Kids. As for waiting, if six packages each take one second, the present loop needs about six seconds. With four requests at a time it needs about two.

The two problems belong together. Simply wrapping the requests in async would make the loading quicker but keep the all-or-nothing result, since a failing child cancels its siblings in coroutineScope. So each package gets its own outcome: loadRow returns a Result, and an ordinary exception never leaves the child. I prefer that to supervisorScope, where I would still have to catch around every await to separate good rows from bad ones. Collecting the Results with awaitAll also settles the order, because it follows the list of deferreds and not the order in which the answers arrive.

Cancellation needs care. If loadRow caught every Exception alike, leaving the screen would look like a failed package. It therefore rethrows CancellationException before the general catch, and coroutineScope makes sure that no request outlives the call. Errors that are not Exceptions are not caught in loadRow either; they still end the whole load and reach responseOf, as they do from the present map.

Next is what to do with the failures. Returning an empty list when everything fails would make an outage look like a catalogue without movies. So when no row has loaded, I go through the outcomes and call getOrThrow, which throws the failure of the first package in the list. That is the same package whose exception ends the present loop when all of them fail, although now the others are tried before the failure is reported. With an empty package list there are no outcomes to throw, and the result is an empty list as today. A package that answers with no movies is a success, so its row stays.

I considered returning a failed package as a row with a title and no movies, but that would read as a package that is really empty. Leaving the row out is more honest, though the caller then gets a successful response with fewer rows than packages and no sign of which one is missing. MovieUseCase takes this repository and probably passes the rows on; whether anything there pairs rows with packages by position still has to be checked. MovieCategory carries the link, so matching by address remains possible.

The ceiling is a Semaphore created for each call, with four permits, and the number has a name in the companion object. The HTTP client may well have its own limit per host, but I would rather not let this depend on how it is configured, since the number of packages comes from outside. The gain also rests on service.getMovies suspending while it waits, which is probably so for this service but worth confirming; a blocking call on a single thread would still run one by one, with the same rows in the end.

A test should use a fake service and pin down a few things. With the middle of three packages failing, the other two rows come back in order. With all failing, the outcome is the first package's failure. An empty list yields an empty success. If the first package answers last, its row still comes first. With more than four packages, no more than four requests are open together, and cancelling the caller cancels the load instead of producing a shorter list.

@@ -10,11 +10,17 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import movierepo.MovieRepository
 import preferences.edit
 import request.Request
@@ -31,9 +37,32 @@
     private val dataStore: DataStore<Preferences>
 ) : MovieRepository {
 
-    /** One row per package: its title, its address and its movies. */
+    /**
+     * One row per package, in the order given: its title, its address and its movies. The packages are
+     * asked for a few at a time. One that fails only leaves out its own row; when all of them fail, the
+     * call fails as the first one did.
+     */
     suspend fun getPackagedMovies(packages: List<VodPackage>) = responseOf {
-        packages.map { MovieCategory(it.title, it.link, service.getMovies(it.link, emptyMap())) }
+        val outcomes = loadRows(packages)
+        val rows = outcomes.mapNotNull { it.getOrNull() }
+        if (rows.isEmpty()) outcomes.forEach { it.getOrThrow() }
+        rows
+    }
+
+    /** The outcome of every package, in the order of [packages]. */
+    private suspend fun loadRows(packages: List<VodPackage>): List<Result<MovieCategory>> = coroutineScope {
+        val gate = Semaphore(PACKAGES_AT_ONCE)
+        packages.map { async { gate.withPermit { loadRow(it) } } }.awaitAll()
+    }
+
+    /** A failure is kept as the outcome, so it does not cancel the other packages; a cancellation still goes through. */
+    private suspend fun loadRow(vodPackage: VodPackage): Result<MovieCategory> = try {
+        val movies = service.getMovies(vodPackage.link, emptyMap())
+        Result.success(MovieCategory(vodPackage.title, vodPackage.link, movies))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 
     suspend fun getMovies(request: Request) = responseOf { service.getMovies(request.url, request.params) }
@@ -64,5 +93,8 @@
 
     private companion object {
         val CW_MOVIES = stringPreferencesKey("cw_movies")
+
+        /** How many packages are asked for at the same time. */
+        const val PACKAGES_AT_ONCE = 4
     }
 }
